Setting the status bar colour leaves the clock and icons in whatever tint they had before, so a pale colour can end up under white icons and a dark one under black icons. Pages whose colour is only known at run time have to work out the matching tint themselves. Let a caller ask, when setting the colour, for icons that stay readable on it. Where the system cannot show dark icons, a pale colour should be darkened instead. A mostly see-through colour should leave the icons alone. Existing calls must behave exactly as they do now.

The colour setter takes an activity and an ARGB value, returns on a null activity, and then works on the window flags for the bar background. Nothing in it considers the icons. The tint is a separate switch, handled by a private helper that takes a light or dark choice, and the two only agree if the caller makes them agree. With a constant colour that is easy. With a colour that arrives at run time it means judging brightness at every call site.

That situation does occur in this program. The web activity passes a background colour held in a variable, and the React Native container passes a title bar colour from its open options alongside a call for light icons. A white title bar there would probably leave white icons on white. I do not want to change what those callers get, because some of them may set the tint deliberately, so the new behaviour has to be requested. A third boolean argument on the same setter does that, and the two-argument form passes false and keeps its meaning.

The judgement itself is a weighted brightness from 0 to 255, using 299, 587 and 114 thousandths for red, green and blue. A plain average would treat pure green and pure blue as equally bright, which they clearly are not to the eye. The platform has its own luminance function on Color, but it arrived in API 24, and the check for M in the tint helper shows that older systems still matter here. Integer arithmetic on the channels works everywhere and needs no new import.

Take opaque white, 0xFFFFFFFF. Today the tint stays as it was, so if the icons were light they remain light on white. With the option on, brightness is 255, at or above the limit of 128, and dark icons are requested. Take the blue 0xFF1890FF, with channels 24, 144 and 255. The weighted sum is 120774, which gives 120 after division, so light icons are requested even if the previous page had left dark ones behind.

Alpha needs care. Fully transparent, 0x00000000, has zero in every channel and would be judged black, although what the user sees is the page underneath. I therefore judge a colour only when its alpha is at least 128, and otherwise leave the tint untouched. Blending against the page background would be more exact, but the setter does not know what lies behind the bar, and guessing white would be wrong as often as not. At 0x80FFFFFF the alpha is exactly 128, so it counts and is treated as light.

The tint helper does nothing below API 23, so on those systems asking for dark icons has no effect and a pale bar would still be unreadable. The only thing left to move is the colour. Halving each channel and keeping the alpha turns white into 0xFF7F7F7F. It also guarantees the result falls below the light limit, since no channel can exceed 127. A dark colour needs no such help, as light icons already suit it. This adjustment belongs only to the requested mode; a plain call must still pass its colour through unaltered on every version.

The order of work matters little, because the tint and the bar colour are independent settings. I keep the null check first, so the tint helper is never reached without an activity, and decide both tint and final colour before touching the window. The opening comment of the file should mention the new choice, and the two-argument form should state that it leaves the icons alone, since that is now a real distinction between the two.

Tests should pin white to dark icons and the blue above to light icons, each starting from the opposite tint so that an unchanged flag cannot pass by accident. Grey 0xFF808080 against 0xFF7F7F7F fixes the limit, and alpha 127 against 128 fixes the transparency rule. On API 22, white with the option should yield 0xFF7F7F7F, while the two-argument call should keep 0xFFFFFFFF. One more case should confirm that the two-argument call never alters the tint.

@@ -2,7 +2,7 @@
  * Static helpers that make the status bar transparent or coloured and switch its icon tint, by
  * changing window flags and the decor view's system-UI flags. Each one reads the current flags and
  * adds or clears bits, so calls combine rather than overwrite one another; a null activity is
- * ignored.
+ * ignored. Setting a colour can also choose the icon tint that reads on it.
  */
 package com.brivitro.framework.statusbar;
 
@@ -18,6 +18,17 @@
  * 状态栏：透明沉浸、图标深浅色、颜色
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness (0-255) from which a colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
+     * Below this alpha the page behind the bar shows more than the colour does, so the colour is
+     * no guide to the icon tint.
+     */
+    private static final int MIN_JUDGED_ALPHA = 128;
 
     /**
      * Transparent status bar with the page laid out under it.
@@ -54,6 +65,15 @@
         setLightStatusBar(activity, false);
     }
 
+    /**
+     * Whether dark icons read better than light ones on the colour; its alpha is not considered.
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted, because green looks brighter than red or blue of the same value.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     private static void setLightStatusBar(Activity activity, boolean light) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M); below that the call does
         // nothing.
@@ -69,11 +89,32 @@
     }
 
     /**
+     * Leaves the icon tint as it is.
+     *
      * @param color ARGB colour of the status bar
      */
     public static void setStatusbarColor(Activity activity, int color) {
+        setStatusbarColor(activity, color, false);
+    }
+
+    /**
+     * @param color      ARGB colour of the status bar
+     * @param adaptIcons true to also pick the icon tint that reads on the colour; a mostly
+     *                   transparent colour leaves the tint as it is
+     */
+    public static void setStatusbarColor(Activity activity, int color, boolean adaptIcons) {
         if (activity == null) {
             return;
+        }
+        if (adaptIcons && Color.alpha(color) >= MIN_JUDGED_ALPHA) {
+            boolean light = isLightColor(color);
+            setLightStatusBar(activity, light);
+            if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Icons are always light before API 23, so the colour is darkened instead, e.g.
+                // 0xFFFFFFFF becomes 0xFF7F7F7F.
+                color = Color.argb(Color.alpha(color), Color.red(color) / 2,
+                        Color.green(color) / 2, Color.blue(color) / 2);
+            }
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
